One AutoConfigActivator can be given a second request while the first is still running, but after that the first can no longer be ended. Stopping only reaches the activator started last, so an earlier one is left running and can still report to its listener. There is also no way to cancel one request without cancelling the latest. We want a stop to end everything the instance has started, and callers to be able to cancel a single request and learn whether anything was cancelled, while the others carry on. Existing calls must keep compiling.

The class holds a single `activator` field. Each `activate` call that passes its checks builds and starts a new SDK activator and puts it in that field, and `stop` calls `activator?.stop()` followed by `clearCache()`. The comment on the field admits the consequence: it is replaced on each later call, so `stop` only reaches the most recent activator. Nothing ends the previous one at the moment it is replaced.

Take two requests, A and B, started in that order on one instance. Today `activator` holds A's activator after the first call and B's after the second. A call to `stop` ends B's activator and clears the cache, while A's activator is never told to stop and nothing here holds it any more. If the caller wanted to cancel only A, there is no call for that at all, because the only thing `stop` can end is B.

The simplest remedy would be to stop the previous activator inside `activate`. I reject it because it would make a second request silently cancel the first, and a caller who submits two batches today gets both of them run. Keeping them side by side and making each one reachable extends what callers have, whereas cancelling on replacement would take something away.

So I keep a private list, `startedRequests`, where each entry pairs the request's builder with the activator started for it. A map keyed by the builder looks tempting, but it has two problems. It would depend on how `ActivatorRequestBuilder` defines equality, which I would have to check, and it would lose an activator when the same builder is activated twice. A list whose entries are compared with `===` avoids both: two builders with equal contents remain separate requests, and one builder activated twice has two entries.

The entry is recorded after `start()` returns, in an `also` that follows the existing `apply`. That way an activator whose `start()` throws is not recorded. The cost is that a listener which tries to cancel its own request from a callback delivered during `start()` would find no entry yet. I accept that, since results probably arrive later than that call.

`stop` now has to end the earlier activators as well. I want to leave the handling of `activator` itself as it is, because the property is a public `var` and somebody could have assigned it. So `stop` picks the entries whose activator is not the current one, empties the list, stops those, and then runs the same `activator?.stop()` and `clearCache()` as before. With only one request started, the picked set is empty and the calls are the ones made today. With A and B, A's activator is stopped first and then B's.

For cancelling a single request I add `stopRequest(builder)`, which returns a Boolean. I prefer a separate name to an overload of `stop`, because `stop` is an override and the new method belongs to this class only. With A and B running, `stopRequest` on A stops A's activator, leaves `activator` on B's and returns true. On B it stops B's activator, moves `activator` back to A's and returns true. On a builder that was never started, or was already cancelled, it returns false and touches nothing.

The cache needs a decision. `clearCache` belongs to the base class and is shared by every request on the instance, so clearing it when one request is cancelled could let devices already reported for another request be reported again. I therefore clear it from `stopRequest` only when no started request remains, which matches the state `stop` leaves. The side effect is that a request cancelled and submitted again while another is running probably gets no second callback for devices the base class already accepted. The method's comment says that the cache is kept in that case.

Both methods take a copy of the entries they need through `filter` and update the list before they stop any activator. If the SDK reports something synchronously from its `stop` and the listener calls back into this object, the loop is walking its own copy and cannot fail on a concurrent modification. I add no locking, on the assumption that these calls and the SDK callbacks probably share the main thread, as the existing unsynchronised field also suggests.

One cost remains. An entry stays in the list until it is stopped, so an instance that is activated many times and never stopped keeps each builder, including its context. I see no reliable signal for the end of a request here: an error may not be final, and the ids in the request need not match the devices reported. Callers should therefore still stop when they finish, and the comment on the list says how long entries live. The program creates this class with `AutoConfigActivator()` for `FREE_PASS`, and the constructor keeps that form.

A test should start two requests with fake activators and check that `stop` ends each of them exactly once. It should also cancel the older and the newer request in turn, checking the returned value, where `activator` points afterwards and that the other fake is untouched. Further cases are an unknown builder returning false, the same builder started twice having both activators ended by one cancel, and the cache being cleared only when the last request goes.

@@ -2,7 +2,8 @@
  * Runs the SDK's auto-config device activation and relays its results to the request's listener,
  * tagging each result with the FREE_PASS mode. activate checks the request, then builds and starts
  * one SDK activator. ActivatorListener passes successes and limit reports through the base class's
- * addDevice and addLimitBean before forwarding them. stop ends that activator and clears the
+ * addDevice and addLimitBean before forwarding them. Several requests can run side by side:
+ * stopRequest ends the activators of one request, and stop ends all of them and clears the
  * base-class cache.
  */
 package com.tuya.smart.common.light
@@ -19,13 +20,23 @@
 
 /**
  * 自动配网模式
+ *
+ * One instance can run several requests at once. They share the base-class cache, so a device
+ * accepted for one request counts as known for the others too.
  */
 class AutoConfigActivator : DeviceActiveUseCaseBase() {
     /**
-     * Null until activate passes its checks, and replaced on each later call, so stop only reaches
-     * the most recent activator.
+     * The most recent activator. Null until activate passes its checks, and replaced on each later
+     * call. When stopRequest ends it, it falls back to the latest activator still in
+     * startedRequests, or to null.
      */
     var activator: ITuyaActivator? = null
+
+    /**
+     * Every activator started and not yet stopped through this class, oldest first. An entry stays
+     * after its activation has finished, until stop or stopRequest removes it.
+     */
+    private val startedRequests = mutableListOf<StartedRequest>()
 
     inner class ActivatorListener(private val builder: ActivatorRequestBuilder) : ISyteNoActivatorListener {
         override fun onStep(step: String?, data: Any?) {}
@@ -59,6 +70,18 @@
         }
     }
 
+    /**
+     * Pairs a request with the activator started for it, so that the request can be stopped alone.
+     */
+    private class StartedRequest(
+        val builder: ActivatorRequestBuilder,
+        val activator: ITuyaActivator
+    )
+
+    /**
+     * Requests started earlier keep running. Activating the same builder again starts a second
+     * activator for it.
+     */
     override fun activate(builder: ActivatorRequestBuilder) {
         val tokenList = builder.tokenList
         // A missing token list or password fails at once with INVALID_PARAMETER and an empty
@@ -86,14 +109,42 @@
                     .setListener(ActivatorListener(builder))
             ).apply {
                 start()
+            }.also {
+                startedRequests.add(StartedRequest(builder, it))
             }
     }
 
     /**
-     * If activate never built an activator, only clearCache has an effect.
+     * Ends every started activator, the most recent one last. If activate never built an
+     * activator, only clearCache has an effect.
      */
     override fun stop() {
+        // Copied and emptied first, so a callback into this class cannot disturb the loop.
+        val earlier = startedRequests.filter { it.activator !== activator }
+        startedRequests.clear()
+        earlier.forEach { it.activator.stop() }
         activator?.stop()
         clearCache()
     }
+
+    /**
+     * Ends only the activators started for this builder instance and leaves other requests running.
+     * The base-class cache is kept while another request remains, and cleared with the last one.
+     *
+     * @return false if nothing started for the builder was left to stop
+     */
+    fun stopRequest(builder: ActivatorRequestBuilder): Boolean {
+        val stopped = startedRequests.filter { it.builder === builder }
+        if (stopped.isEmpty()) return false
+
+        startedRequests.removeAll(stopped)
+        if (stopped.any { it.activator === activator }) {
+            activator = startedRequests.lastOrNull()?.activator
+        }
+        stopped.forEach { it.activator.stop() }
+        if (startedRequests.isEmpty()) {
+            clearCache()
+        }
+        return true
+    }
 }
